When the recomposition callback re-invokes ActionButton, it always passes a constant 1 as the changed bits. A caller that already knows some captured arguments are static or unchanged cannot say so, and ActionButton has to work that out again on every rerun. The ScanOptionItem and actionCard callbacks do carry such bits.

Let a caller who builds the ActionButton callback optionally supply the changed bits and have them reach ActionButton when it is re-invoked. The rerun must still be forced. Existing constructor calls must compile unchanged and still pass 1, and the other two kinds must behave as they do today.

For kind 0, invoke casts the content to a Function2, null-checks the second argument and then calls updateChangedFlags with the literal 1. The result goes to ActionButton along with the index, the flag, the action and the lambda. Nothing the caller knew about those arguments when it built the callback takes part in that number. The cause is plain: the object has no place to hold such knowledge for this kind.

The comment on index shows how the other kinds manage. For kinds 1 and 2 the index is only the changed bits, so the single int is enough. For kind 0 the same int is a real argument of ActionButton, so it cannot double as the bits, and the constant stands in for them. A constant 1 sets only the lowest bit, which forces the rerun, and leaves every parameter's own group at zero, which means "not known". That is safe but uninformative: the composable has to find out for itself whether each argument changed, even one the caller knows to be static.

The obvious shortcut is the public constructor's existing int parameter named unused. I don't want to give it a meaning. Whatever callers pass there today is ignored, and some of them probably pass something other than 0. If I started reading it, those calls would silently send different bits to ActionButton, and a wrong claim about an argument can leave a stale button on screen. The parameter stays ignored, and its doc comment will say so.

A second public constructor is awkward for another reason. The natural parameter order, with the bits just before the defaults, is exactly the signature that already exists, so it cannot be declared twice. Shuffling the order would give two public constructors that are easy to confuse. A named static factory, forActionButton, says what it builds and keeps the natural order. Behind it sits a private constructor with the bits in third position, and the existing public constructor delegates to that one with 0. Both routes therefore assign the fields in one place.

The bits go into a new final field, changedBits. Because it is final, the constructors for kinds 1 and 2 must assign it too, and I set it to index there. Zero would compile as well, but anyone reading the public field on those kinds would get a false answer. Copying index keeps it truthful, and the field comment states that for these kinds it equals index and that invoke goes on reading index. I considered switching those two branches over to the new field, but their result would be the same and they need no change for this purpose.

In the kind 0 branch, the argument to updateChangedFlags becomes this.changedBits | 1. The forced lowest bit has to stay whatever the caller supplies: this callback runs because the scope must be composed again, and without that bit the composable could decide to skip. The or also makes it harmless for a caller to pass bits that already include the lowest one. The result still goes through updateChangedFlags, whose job is to adjust captured bits for a rerun, so callers hand over the bits in the form they hold them and need no conversion of their own.

Take a callback with index 2 and flag true whose content lambda is a static singleton. Each parameter has three bits above the lowest, so content, the fourth, starts at bit 10, and "static" for it is 3 shifted left by 10, which is 3072. Today there is no way to hand that over, and updateChangedFlags receives 1. With the factory and 3072 it receives 3073, so the content group survives into the call. The index passed to ActionButton is 2 in both cases.

Now take the existing constructor with 3072 in the unused position. Today updateChangedFlags receives 1. Afterwards the constructor delegates with 0, the field is 0, and 0 | 1 is again 1. Passing 0 to the factory gives the same result, so 0 is a sensible way of claiming nothing. Existing callers see no difference, and only code that moves to the factory gets the benefit.

The remaining risk lies with the caller. If it marks an argument as static when it is not, ActionButton trusts that. I don't see a useful check here, since the callback cannot tell which claims are true, so the factory's comment explains what the bits cover and that 0 claims nothing.

A test should pin the field first: 3072 through the factory gives 3072, any value in the unused position gives 0, and kinds 1 and 2 give their index. Kind should be 0 for both kind 0 routes. Beyond that, a composition test that re-invokes a factory-built callback after its scope is invalidated should confirm that the button is composed again even when the supplied bits leave the lowest bit clear.

@@ -24,6 +24,12 @@
      * bits for updateChangedFlags.
      */
     public final int index;
+    /**
+     * What is known about changes in the captured arguments: three bits per parameter, above bit 0.
+     * Kind 0 passes them on to ActionButton. For kinds 1 and 2 they equal index, which is what
+     * invoke reads for those kinds.
+     */
+    public final int changedBits;
     public final boolean flag;
     public final Function0 action;
     /**
@@ -32,8 +38,34 @@
     public final Object content;
     public final byte defaults;
 
+    /**
+     * Kind 0 with nothing claimed about the arguments. The value of unused is ignored; use
+     * forActionButton to supply changed bits.
+     */
     public UiRecomposeLambda(int index, boolean flag, Function0 action, Function2 content, int unused, int defaults) {
+        this(index, flag, 0, action, content, defaults);
+    }
+
+    /**
+     * Kind 0 for a caller that knows the changed bits of the arguments it captures, so that
+     * ActionButton need not work them out again when it is re-invoked.
+     *
+     * @param changedBits the changed bits for index, flag, action and content, laid out as
+     *     ActionButton takes them. Bit 0 may be left clear, since invoke always sets it. A value
+     *     of 0 claims nothing and gives the same callback as the public constructor.
+     * @param defaults the defaults mask, of which the low 8 bits are kept.
+     */
+    public static UiRecomposeLambda forActionButton(int index, boolean flag, Function0 action, Function2 content, int changedBits, int defaults) {
+        return new UiRecomposeLambda(index, flag, changedBits, action, content, defaults);
+    }
+
+    /**
+     * Shared by both ways of building kind 0. The changed bits come third to keep this signature
+     * apart from the public one.
+     */
+    private UiRecomposeLambda(int index, boolean flag, int changedBits, Function0 action, Function2 content, int defaults) {
         this.kind = (byte) 0;
+        this.changedBits = changedBits;
         this.index = index;
         this.flag = flag;
         this.action = action;
@@ -53,9 +85,10 @@
                 Function2 lambda = (Function2) content;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The second argument is only null-checked. Kind 0 passes a constant 1 as the
-                // changed bits, so the index plays no part in them.
-                int expandBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The second argument is only null-checked. The index is a plain argument for
+                // kind 0 and plays no part in the changed bits, which are captured separately.
+                // Bit 0 is always set to force the rerun; with no captured bits the value is 1.
+                int expandBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 AuthStepsKt.ActionButton(index, this.flag, this.action, lambda, composer2, expandBits, this.defaults);
                 return unit;
             }
@@ -82,6 +115,8 @@
 
     public UiRecomposeLambda(ImageVector image, Function0 action, boolean flag, int index, int defaults) {
         this.kind = (byte) 1;
+        // For this kind the index is the changed bits.
+        this.changedBits = index;
         this.content = image;
         this.action = action;
         this.flag = flag;
@@ -91,6 +126,8 @@
 
     public UiRecomposeLambda(EviAction content, boolean flag, Function0 action, int index, int defaults) {
         this.kind = (byte) 2;
+        // For this kind the index is the changed bits.
+        this.changedBits = index;
         this.content = content;
         this.flag = flag;
         this.action = action;
